The API layer can only build JSON posts. A DAO that wants to read from the server has to assemble its own request, escape its own query values, read the body and decode it by hand. We want subclasses to be able to read an object or a list in a single call, with the usual API headers and error checks. Query values must be escaped safely, and parameters with a null value left out. An answer without a body should fail as a ServerException, and a JSON null where a list is expected should give an empty list. Posting must keep working as it does.

The comment at the top describes a pipeline with four steps: build with createEorderApiPost, send through executeRequest, check with validateResponse, decode with parseJsonValue. The building step has one form only, a post with a JSON body. There is no counterpart for a read, so a DAO that needs to fetch something has to create its own request and remember to call addHeadersForEorderApi on it.

The address step has the same limit. makeFullUrl returns getRootUrl() + url and does nothing else, and its comment already warns that no separator is inserted. For a post to a fixed suffix that is enough: DocumentOnlineDao passes makeFullUrl(type) straight to createEorderApiPost. A read usually carries filters, though, and today those can only be glued into the suffix as raw text.

Take a suffix of documents and a filter named client whose value is "A&B 7". Under the present lines a caller writes makeFullUrl("documents?client=A&B 7") and gets the root followed by exactly that text. The ampersand ends the value early, so the server sees client as A plus a stray second parameter, and the raw space makes the address an invalid URI. With the new form the caller passes documents and a map holding client, and the result is the root followed by documents?client=A%26B+7. The value survives whole.

I add this as an overload of makeFullUrl that takes a map, and leave the version with one argument alone. It starts from the existing method, so the rule about the slash at the join stays in one place. Putting the escaping into the existing method is not an option, because it cannot tell a deliberate question mark or slash in a suffix from one that belongs to a value, and the suffixes callers pass today must come through untouched.

Two details of the overload matter. If the address already contains a question mark, the first parameter is joined with an ampersand, so a suffix with a fixed query of its own still works. A parameter whose value is null is left out, since an optional filter that is not set is the common case and the text "null" would be a wrong filter. An empty string is still sent, because a caller may mean it. A null map simply means no parameters.

URLEncoder does form encoding, so a space becomes a plus sign rather than %20. That is the normal reading of a query string on the server side, and both names and values go through it. Parameters come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The checked encoding exception cannot realistically happen with UTF-8, but it has to go somewhere, and a ServerException keeps subclasses with one kind of failure to handle.

For the request itself I add createEorderApiGet. It creates an HttpGet and passes it once through addHeadersForEorderApi with getToken(), so a read identifies itself through the same method as any other API request. HttpGet throws IllegalArgumentException on an address that is not a valid URI. I turn that into a ServerException at this point, because building happens before executeRequest and no handling there can cover it.

Next comes the body. validateResponse hands everything to EorderApiErrorResponseHandler, and its comment says callers run it before reading the body as a success payload. The new readEorderApiBody is meant for exactly that moment. It uses EntityUtils with UTF-8 as the fallback charset: if the response names a charset that one wins, and otherwise the library would fall back to a Latin charset and spoil accented letters, while JSON is UTF-8 by convention.

A successful answer can also arrive with no entity at all, for example with status 204. EntityUtils refuses a null entity with an IllegalArgumentException, which would escape as an unchecked crash. I check for it first and throw a ServerException that carries the request. Read failures and a malformed content type header are converted the same way, the second because ParseException is unchecked too. Returning null instead would only move the problem into each DAO, where it would look like a valid but missing object.

On top of these pieces sits fetchFromEorderApi, which runs build, send, check, read and decode in that order and returns the requested class. It declares the same four exceptions that already belong to validation and parsing, so a DAO that handles them for a post handles them for a read. I considered stopping at the building blocks, but the order matters, since reading before validating would decode an error body as data, and a single method fixes that order once.

Lists need one more step. parseJsonValue takes a Class, and a Class cannot say "list of documents"; passing List.class would give untyped elements that fail later on a cast. A type token from the JSON library would work, but an array class says the same thing with what is already here. fetchListFromEorderApi therefore takes the array class and copies the result into an ArrayList, so the caller can add to it or remove from it. A body of [{"id":1},{"id":2}] gives a list of two typed items, [] gives an empty list, and a bare null also gives an empty list rather than a null pointer failure in Arrays.asList.

I leave the posting side alone. DocumentOnlineDao calls createEorderApiPost, executeRequest, validateResponse and parseJsonValue with the signatures they have now, and none of those change. FileOnlineDao also extends this class and gets the new methods without having to use them. The names carry EorderApi partly to avoid clashing with helpers in the parent class, which probably has generic ones; that still has to be checked when compiling.

The comments need to follow. The one at the top names createEorderApiPost as the only way to build a request, which stops being true, so it should mention the read side and the single-call methods. The note in validateResponse cites sendDocument as the example of the right order, and fetchFromEorderApi belongs beside it.

A test can use a small subclass with a fixed root and a stubbed executeRequest. It should pin the address for "A&B 7", for a suffix that already has a question mark, for a null value between two set ones, and for a null map. For the rest it should check that a response without an entity raises ServerException, that UTF-8 text without a declared charset decodes correctly, that validation runs before decoding, and that [], null and a two-item array give lists of zero, zero and two elements.

@@ -1,7 +1,9 @@
 /*
  * Adds the server API layer on top of the generic HTTP helpers. A request is built with
- * createEorderApiPost, which adds the API headers to the base JSON post, then sent through
- * executeRequest, checked with validateResponse and decoded with parseJsonValue. The server
+ * createEorderApiPost, which adds the API headers to the base JSON post, or with
+ * createEorderApiGet for a read, then sent through executeRequest, checked with validateResponse
+ * and decoded with parseJsonValue. fetchFromEorderApi and fetchListFromEorderApi run all the
+ * steps of a read in one call. The server
  * address, token, user id and device id come from the application's Settings, which the
  * constructor caches.
  */
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import net.jalraro.eorder2.R;
 import net.jalraro.eorder2.SalesApplication;
@@ -23,17 +30,22 @@
 import net.jalraro.eorder2.util.EorderApiErrorResponseHandler;
 import net.jalraro.eorder2.util.Utils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 
 public abstract class BaseEorderApiOnlineDao extends BaseOnlineDao{
 
 	private final static String LOG_TAG =  BaseEorderApiOnlineDao.class.getSimpleName();
+	private final static String API_CHARSET = "UTF-8";
 	protected final SalesApplication application;
 	protected final Settings settings;
 
@@ -79,6 +91,34 @@
 	}
 
 	/**
+	 * Creates full url with a query string, names and values are escaped
+	 * @param url - API suffix, may already contain a query
+	 * @param parameters - query parameters, null for none; entries with a null value are left out
+	 * @return - full url
+	 * @throws ServerException
+	 */
+	protected String makeFullUrl(String url, Map<String, String> parameters) throws ServerException {
+		StringBuilder fullUrl = new StringBuilder(makeFullUrl(url));
+		if (parameters == null){
+			return fullUrl.toString();
+		}
+		char separator = fullUrl.indexOf("?") < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()){
+				if (parameter.getValue() != null){
+					fullUrl.append(separator).append(URLEncoder.encode(parameter.getKey(), API_CHARSET));
+					fullUrl.append('=').append(URLEncoder.encode(parameter.getValue(), API_CHARSET));
+					separator = '&';
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new ServerException("Not Able to encode the data");
+		}
+		return fullUrl.toString();
+	}
+
+	/**
 	 * Excecutes request, and throws general exceptions  - ServerException
 	 * @param uriRequest
 	 * @return HTTP response
@@ -112,8 +152,33 @@
 	protected void validateResponse(HttpResponse response, HttpRequest request)throws ServerException, ResponseReadingException,
               JSONParsingException, UnauthorizedException {
 		// All status and error-body checks are delegated to the handler. Callers run this before
-		// reading the body as a success payload, as sendDocument does.
+		// reading the body as a success payload, as sendDocument and fetchFromEorderApi do.
 		EorderApiErrorResponseHandler.handleEorderApiErrorResponse(response,request);
+	}
+
+	/**
+	 * Reads the body of an already validated response
+	 * @throws ServerException - if there is no body or it can not be read
+	 */
+	protected String readEorderApiBody(HttpResponse response, HttpUriRequest request) throws ServerException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null){
+			ServerException se = new ServerException("Response has no body");
+			se.setRequest(request);
+			throw se;
+		}
+		try {
+			// The charset is only a fallback for responses that do not declare one.
+			return EntityUtils.toString(entity, API_CHARSET);
+		} catch (ParseException e) {
+			ServerException se = new ServerException(e);
+			se.setRequest(request);
+			throw se;
+		} catch (IOException e) {
+			ServerException se = new ServerException(e);
+			se.setRequest(request);
+			throw se;
+		}
 	}
 
 
@@ -127,6 +192,18 @@
 			e.printStackTrace();
 			throw new ServerException("Not Able to encode the data");
 		}
+	}
+
+	protected HttpGet createEorderApiGet(String url) throws ServerException {
+		HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// The address is not a valid URI.
+			throw new ServerException(e);
+		}
+		addHeadersForEorderApi(get, getToken());
+		return get;
 	}
 
 	/**
@@ -153,6 +230,35 @@
 	}
 
 
+
+	/**
+	 * Reads one object from the API: sends a GET, validates the response and parses its body
+	 * @param url - API suffix
+	 * @param parameters - query parameters, see makeFullUrl
+	 * @param clazz - resulting class
+	 * @return - deserialized object
+	 */
+	protected <T> T fetchFromEorderApi(String url, Map<String, String> parameters, Class<T> clazz)
+			throws ServerException, ResponseReadingException, JSONParsingException, UnauthorizedException {
+		HttpGet get = createEorderApiGet(makeFullUrl(url, parameters));
+		HttpResponse response = executeRequest(get);
+		validateResponse(response, get);
+		return parseJsonValue(readEorderApiBody(response, get), clazz);
+	}
+
+	/**
+	 * Same as fetchFromEorderApi, for a JSON array
+	 * @param arrayClazz - array class of the elements, it keeps their type for the parser
+	 * @return - modifiable list, empty if the body is a JSON null
+	 */
+	protected <T> List<T> fetchListFromEorderApi(String url, Map<String, String> parameters, Class<T[]> arrayClazz)
+			throws ServerException, ResponseReadingException, JSONParsingException, UnauthorizedException {
+		T[] items = fetchFromEorderApi(url, parameters, arrayClazz);
+		if (items == null){
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(Arrays.asList(items));
+	}
 
 	/**
 	 * Helper method for parsing json object
